The collector that keeps `fallbackBaseUrl` in line with the variant list accepts the first selected variant even when its scheme and host are missing or blank. That replaces a working fallback with an unusable one, and it also hides a later selected variant that does have a host. A selected variant without a host should be passed over: the first selected variant that has one supplies the fallback, and if there is none the earlier value stays. Hosts that are present must still be copied exactly as they are, and the comments should describe the new rule.

On each emission the loop walks the variant list and stops at the first element whose `getSelected()` equals 1. After the loop, if a match was found, `getCurrSchemeAndHost()` is assigned straight to `viewModel.fallbackBaseUrl`. The selection flag is the only thing that decides the match; the value that is the whole point of the search is never looked at before it is written.

That leaves a gap between "selected" and "usable as a fallback". The code already takes the view that an emission with nothing to offer should leave the field alone: the null result skips the assignment. A selected variant with a blank host has equally little to offer, yet it takes the other path and overwrites whatever was there. Since the field is named as a fallback base URL, its readers probably put a path behind it, so an empty value is worse than a slightly older one. How they use it still has to be checked, but I see no reading in which a blank base is helpful.

Two inputs show the effect. Say the field holds host A and the list is one variant with selected 1 and an empty host. Today the loop matches it and the field becomes the empty string; with the new condition the loop runs to the end, `obj` becomes null, the assignment is skipped and the field still holds host A. Now take selected values 0, 1, 1, where the second element has a blank host and the third has host B. Today the second element wins, the third is never examined and the field goes blank; afterwards the second is passed over and the field becomes host B.

The smallest alternative is to leave the search as it is and put a check around the assignment. That protects the earlier value in the first example but fails the second: the loop has already stopped at the blank variant, so host B is never considered and the field stays on host A even though a better answer is in the list. The test belongs in the match condition, so that the search itself only ends on something worth copying.

I put the condition in a small private static method, `canSupplyHost`, because it now has two parts and a reason that deserves a comment. It checks the selection first and only then reads the host, so unselected variants are still judged by their flag alone. The host counts as absent when it is null or when trimming leaves nothing. I read it into a `String`, which is probably the getter's type given what it is assigned to.

The trimming is only for the test. The assignment keeps copying `getCurrSchemeAndHost()` directly, so a host with stray spaces around it arrives in the field exactly as it does today. Cleaning up or validating addresses would be a different decision, and doing it here would silently change values that currently pass through. An empty list, or a list with no selected variant, still ends with null and leaves the field as it was.

The view model creates this collector with itself and a null continuation and attaches it to the flow from `observeVariants()`, so the constructor has to stay as it is, and nothing in the class's outward shape needs to move. What does need to move is the commentary: the header says that the first selected variant is copied, the remark inside the loop says that 0, 1, 1 always picks the second element, and the remark at the end of the loop speaks only of no match. All three have to mention the host, or they will mislead the next reader.

A test should start with a known value in the field and pin down four cases: a single selected variant with a blank host leaves the value alone, and so does one with a null host; a blank selected variant followed by a selected one with a host yields the latter; and two selected variants with hosts still yield the first. An unselected variant with a host, placed ahead of a selected one, is worth including too, to show that a host alone is not enough to win.

@@ -1,9 +1,11 @@
 /*
  * Keeps the view model's fallbackBaseUrl in line with the variant list. Each emission searches the
- * list for the first VariantEntity whose selected field equals 1 and copies its
- * getCurrSchemeAndHost value. When no variant qualifies, including when the list is empty, the
- * field keeps its earlier value. invoke binds the list to a fresh copy through create and runs
- * invokeSuspend without suspending.
+ * list for the first VariantEntity whose selected field equals 1 and whose getCurrSchemeAndHost
+ * value is neither null nor blank, and copies that value as it stands. A selected variant without
+ * a host is passed over, so it neither hides a later selected variant nor wipes a host that was
+ * copied before. When no variant qualifies, including when the list is empty, the field keeps its
+ * earlier value. invoke binds the list to a fresh copy through create and runs invokeSuspend
+ * without suspending.
  */
 package app.coupon;
 
@@ -48,18 +50,20 @@
         // they are checked.
         List list = (List) this.variants;
         Iterator it = list.iterator();
-        // Picks the first variant marked as selected, or none.
+        // Picks the first variant that is marked as selected and has a host, or none.
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                if (((VariantEntity) next).getSelected() == 1) {
+                if (canSupplyHost((VariantEntity) next)) {
                     // The obj parameter is reused to carry the match out of the loop; for example,
-                    // selected values 0, 1, 1 pick the second element and never look at the third.
+                    // selected values 0, 1, 1 pick the second element and never look at the third
+                    // when the second has a host, and move on to the third when it has none.
                     obj = next;
                     break;
                 }
             } else {
-                // Reaching the end without a match sets null, which skips the update below.
+                // Reaching the end without a match sets null, which skips the update below. This
+                // includes lists whose selected variants all lack a host.
                 obj = null;
                 break;
             }
@@ -70,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a variant may supply the fallback host: it has to be selected and its host must
+     * not be null or blank. Trimming serves this check only; the host itself is copied unchanged.
+     */
+    private static boolean canSupplyHost(VariantEntity variantEntity) {
+        if (variantEntity.getSelected() != 1) {
+            return false;
+        }
+        String host = variantEntity.getCurrSchemeAndHost();
+        return host != null && !host.trim().isEmpty();
+    }
 }
